The enable button on the app usage screen lets through details the screen itself rejects. While the parent types, a username under six characters is flagged as too short and a taken one gets a warning, but pressing the button submits either one anyway. With the non-app-user box unchecked, leftover username, password and email text from the hidden section is sent along with the phone number.

The button should apply the same username rules as the typing feedback and send only the fields of the chosen form. When several fields fail, focus should land on the first one, not a later one.

The screen holds two opinions about what a good username is. In renderFromState, the UsernameChanged branch treats an empty field as invalid and fewer than 6 characters as too short, and it only asks for an availability check once the length reaches 6. In validateChildData, which runs when the button is clicked with checkBoxNonAppUser checked, the only username condition is that the field is not empty. The stricter rule is therefore only advice, and the click handler ignores it.

A concrete case shows the gap. With the offTheGridKids toggle on and the box checked, the parent types "abc" as the username and an 8-character password, and leaves phone and email empty. Typing produces the too-short error. On the click, the username is not empty and passwordCount is 8, so validateChildData finds nothing wrong and EnableAppUsageClicked goes out with "abc". Under the new code the same input stops at the length rule: the too-short message is shown, the username field gets focus and the click becomes Noop.

The availability answer has the same weakness. CheckIfUsernameAvailable.Success toggles textViewUnavailableWarning and imageViewAvailable, but nothing else remembers the result. If "abcdef" is reported as taken, the warning appears and the button still submits "abcdef". The server probably rejects that request, but the parent has already been told the answer and should not need a round trip to hear it again.

The third gap is in the payload. When AppUserToggled arrives with appUser not true, linearLayoutNoPhoneDetails is hidden, but clearFields is called only in the other branch, so the hidden fields keep their text. The click handler then validates only the phone, yet it builds EnableAppUsageClicked from all four inputs. A parent who checks the box, types a username and a 3-character password, unchecks the box and enters a valid phone sends those two leftovers without any check. The phone path should pass null for username, password and email, which is what the toggle-off branch already does.

I considered clearing the hidden fields when the box is unchecked. checkedChanges is debounced by 300 ms, so a quick click after unchecking could still read the old text. Deciding at click time from the same isChecked value that selects the validation closes that window. It also makes the payload and the validation agree by construction. The hidden text may stay where it is, because checking the box again clears it.

For the username rules I want one function that reads the field and returns either the message to show or null. The typing branch and the submit check then both call it, so they cannot drift apart. Copying the length comparison into validateChildData would be shorter, but it would leave the same two-place arrangement that caused the difference. The bounds 6 and 8 become named constants in the companion object, and neither value changes.

Sharing the rule also simplifies the UsernameChanged branch. At present it compares state.chars.length with 6 but sends the field's current text to the check, and its inner when has an empty case that cannot be reached, because the outer condition has already excluded an empty field. Reading the current text for both purposes removes the mismatch. If the state lags behind the field, the decision now follows what the parent actually sees. The lag can matter in two ways: a state with 3 characters and a field with 6 does nothing today, and it will start a check instead, while a state with 6 and a field with 3 starts a check today, and it will show the too-short error instead; both are harmless.

To block a taken username I need to know which text the answer refers to. The lines here read only usernameAvailable from the success state, so I record the text just before dispatching the check and pair the next answer with it. Setting it before dispatch matters in case the presenter answers synchronously. The submit check then compares the field's text with the name last reported as taken, and it blocks only on an exact match.

Using the visibility of textViewUnavailableWarning as the signal would be tempting, since it needs no extra property. The warning stays up while a new name of 6 or more characters is waiting for its answer, though, so "abcdefg" would be refused because "abcdef" was taken. Comparing text avoids that. A name whose answer has not arrived yet is let through as it is now, because an unfinished lookup should not lock the button.

There is one assumption to check in the presenter: if two checks overlap and the older answer is still delivered, it is credited to the newer name. The presenter probably drops the older one. If it does not, the newer answer corrects the pairing as soon as it arrives, so the worst outcome is a brief wrong refusal. That is no worse than the indicators, which already show whichever answer came last.

For a taken name I do not set an error on textInputLayoutUsername. The warning view is already the message for that case, so the submit check makes it visible, hides the check mark and returns false. Showing it again is needed because typing a short name in between hides it. For an empty or short name both indicators are hidden and the layout error is set, as the typing branch does today.

Focus needs attention too, because the full form now fails on the username more often. The password cases assign viewToRequestFocus unconditionally, so they override an earlier failure, while the email case assigns it only when nothing else has failed. The documentation gives the result: an invalid phone plus a 7-character password shows both errors and focuses the password. With each later field keeping an existing target, the same input focuses the phone, and focus follows the order phone, username, password, email. All messages still appear together.

Nothing changes for those who open the screen: AccountsDeepLinkHandler and ChildSettingsEnableAppScreen only call EnableAppFragment.newInstance(), and its signature stays as it is. The toggle-off branch keeps sending the phone text unvalidated, since that is a separate decision. enabledAppViaPhone also keeps its meaning: it is true for the phone path and false for the full form, and with the toggle on it is still set on each click whether or not validation passes.

Tests should pin down the boundary first: 5 characters are refused with the too-short message and 6 are accepted. A name reported as taken should give Noop, and changing it by one character should allow submission again. An unchecked box with leftover text should produce an action holding only the child and the phone number, and a checked box should still carry all filled fields. A last case should enter an invalid phone together with a 7-character password and expect both errors with focus on the phone.

@@ -6,7 +6,8 @@
  * on the phone field's contact icon into EnableAppAction values. EnableAppState values come back
  * through loadField, renderFromState and navigate. A picked contact returns through
  * onActivityResult, is looked up on the io scheduler and dispatched as PickedContact. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The username rules are shared by the typing
+ * feedback and the enable button, and only the fields of the chosen form are submitted.
  */
 package me.greenlight.settings.child.enableapp
 
@@ -94,6 +95,16 @@
      * "sent text" toasts. With the toggle off it keeps its initial false.
      */
     private var enabledAppViaPhone = false
+    /**
+     * The username most recently sent to the availability check; the next answer is taken to be
+     * about this one.
+     */
+    private var checkedUsername: String? = null
+    /**
+     * The username that the last answer reported as taken, or null when that answer was positive.
+     * The full form is not submitted while the field still holds it.
+     */
+    private var unavailableUsername: String? = null
 
     /**
      * The injected fields are filled in by Hilt through the generated base class and are read from
@@ -211,26 +222,33 @@
                 .map {
                     // With the toggle on, a checked non-app-user box means full validation
                     // (username and password required). An unchecked box means only a phone number
-                    // is validated.
+                    // is validated, and then only the phone number is sent.
                     if (featureToggleProvider.isFeatureToggleEnabled(SettingsFeatureToggle.offTheGridKids)) {
-                        val validated = if (binding.checkBoxNonAppUser.isChecked) {
-                            enabledAppViaPhone = false
-                            validateChildData()
-                        } else {
-                            enabledAppViaPhone = true
-                            validateChildDataPhone()
-                        }
+                        val isFullForm = binding.checkBoxNonAppUser.isChecked
+                        enabledAppViaPhone = !isFullForm
+                        val validated = if (isFullForm) validateChildData() else validateChildDataPhone()
 
                         // Blank fields become null through takeIf, for example an empty email
                         // gives null rather than "". Failed validation emits Noop, which carries
                         // no data.
-                        if (validated) EnableAppAction.EnableAppUsageClicked(
+                        when {
+                            !validated -> EnableAppAction.Noop
+                            isFullForm -> EnableAppAction.EnableAppUsageClicked(
                                 activeChild,
                                 binding.textInputEditTextUsername.text.toString().takeIf { it.isNotEmpty() },
                                 binding.layoutPassword.textInputEditText.text.toString().takeIf { it.isNotEmpty() },
                                 binding.layoutPhoneNumber.textInputEditText.text.toString().takeIf { it.isNotEmpty() },
                                 binding.layoutEmail.textInputEditText.text.toString().takeIf { it.isNotEmpty() }
-                        ) else EnableAppAction.Noop
+                            )
+                            // The hidden fields may still hold text that was never validated.
+                            else -> EnableAppAction.EnableAppUsageClicked(
+                                activeChild,
+                                null,
+                                null,
+                                binding.layoutPhoneNumber.textInputEditText.text.toString().takeIf { it.isNotEmpty() },
+                                null
+                            )
+                        }
 
                     } else {
                         // With the toggle off nothing is validated: the phone text is sent as it
@@ -343,41 +361,24 @@
             }
             is EnableAppState.EnableAppUsage.Error -> refreshInterface.showToast(state.error.toToastMessage())
             is EnableAppState.UsernameChanged -> {
-                // The threshold uses the length from the state while the availability check sends
-                // the field's current text. For example "abcdef" (6 characters) triggers a check
-                // and clears the error, while "abc" shows the too-short error.
-                if (!binding.textInputEditTextUsername.isEmpty()) {
-                    if (state.chars.length >= 6) {
-                        presenter.dispatch(
-                                EnableAppAction.CheckIfUsernameAvailable(binding.textInputEditTextUsername.text.toString())
-                        )
-                        binding.textInputLayoutUsername.error = null
-                        binding.textInputLayoutUsername.isErrorEnabled = false
-                    } else {
-                        // A null text counts as length 0.
-                        val count = binding.textInputEditTextUsername.text?.length ?: 0
-                        when {
-                            binding.textInputEditTextUsername.isEmpty() -> {
-                                binding.textViewUnavailableWarning.gone()
-                                binding.imageViewAvailable.gone()
-                                binding.textInputLayoutUsername.error = getString(R.string.settings_enable_app_username_invalid)
-                            }
-                            count < 6 -> {
-                                binding.textViewUnavailableWarning.gone()
-                                binding.imageViewAvailable.gone()
-                                binding.textInputLayoutUsername.error = getString(R.string.settings_enable_app_username_too_short)
-                            }
-                        }
-                    }
+                // The rules and the availability check both use the field's current text. For
+                // example "abcdef" (6 characters) triggers a check and clears the error, while
+                // "abc" shows the too-short error.
+                val usernameError = findUsernameError()
+                if (usernameError == null) {
+                    val username = binding.textInputEditTextUsername.text.toString()
+                    // Recorded before the dispatch, so that the answer always finds it.
+                    checkedUsername = username
+                    presenter.dispatch(EnableAppAction.CheckIfUsernameAvailable(username))
+                    binding.textInputLayoutUsername.error = null
+                    binding.textInputLayoutUsername.isErrorEnabled = false
                 } else {
-                    // An empty username hides both availability indicators and shows the invalid
-                    // error.
-                    binding.textViewUnavailableWarning.gone()
-                    binding.imageViewAvailable.gone()
-                    binding.textInputLayoutUsername.error = getString(R.string.settings_enable_app_username_invalid)
+                    showUsernameError(usernameError)
                 }
             }
             is EnableAppState.CheckIfUsernameAvailable.Success -> {
+                // Remembered so that the enable button can refuse a username known to be taken.
+                unavailableUsername = if (state.usernameAvailable) null else checkedUsername
                 // Exactly one of the warning and the check mark is visible after a successful
                 // availability check.
                 if (state.usernameAvailable) {
@@ -399,6 +400,8 @@
                     clearFields()
                     binding.linearLayoutNoPhoneDetails.visible()
                 } else {
+                    // The hidden fields keep their text until the section is shown again; the
+                    // click handler in events leaves them out of the request.
                     binding.linearLayoutNoPhoneDetails.gone()
                 }
             }
@@ -510,11 +513,11 @@
     }
 
     /**
-     * Full check: the phone is optional but must be valid if entered, the username is required,
-     * the password is required with at least 8 characters, and the email is optional but must be
-     * valid if entered. All errors are shown at once. Focus goes to the last failing field among
-     * phone, username and password, and to email only if none of those failed. For example, an
-     * invalid phone plus a 7-character password shows both errors and focuses the password.
+     * Full check: the phone is optional but must be valid if entered, the username must pass
+     * validateUsername, the password is required with at least MIN_PASSWORD_LENGTH characters, and
+     * the email is optional but must be valid if entered. All errors are shown at once. Focus goes
+     * to the first failing field in the order phone, username, password, email. For example, an
+     * invalid phone plus a 7-character password shows both errors and focuses the phone.
      */
     private fun validateChildData(): Boolean {
         var hasError = false
@@ -534,24 +537,22 @@
             }
         }
 
-        if (binding.textInputEditTextUsername.isEmpty()) {
+        // From here on, a field takes the focus only if no earlier field has failed.
+        if (!validateUsername()) {
             hasError = true
-            binding.textViewUnavailableWarning.gone()
-            binding.imageViewAvailable.gone()
-            binding.textInputLayoutUsername.error = getString(R.string.settings_enable_app_username_invalid)
-            viewToRequestFocus = binding.textInputEditTextUsername
+            viewToRequestFocus = viewToRequestFocus ?: binding.textInputEditTextUsername
         }
 
         when {
             binding.layoutPassword.textInputEditText.isEmpty() -> {
                 hasError = true
                 binding.layoutPassword.textInputLayout.error = getString(R.string.settings_enable_app_password_invalid)
-                viewToRequestFocus = binding.layoutPassword.textInputEditText
-            }
-            passwordCount < 8 -> {
+                viewToRequestFocus = viewToRequestFocus ?: binding.layoutPassword.textInputEditText
+            }
+            passwordCount < MIN_PASSWORD_LENGTH -> {
                 hasError = true
                 binding.layoutPassword.textInputLayout.error = getString(R.string.settings_enable_app_password_too_short)
-                viewToRequestFocus = binding.layoutPassword.textInputEditText
+                viewToRequestFocus = viewToRequestFocus ?: binding.layoutPassword.textInputEditText
             }
             else -> {
                 // no errors
@@ -564,9 +565,7 @@
             if (!Validator.isValidEmail(email)) {
                 hasError = true
                 binding.layoutEmail.textInputLayout.error = getString(R.string.onboarding_create_account_error_email_invalid)
-                if (viewToRequestFocus == null) {
-                    viewToRequestFocus = binding.layoutEmail.textInputEditText
-                }
+                viewToRequestFocus = viewToRequestFocus ?: binding.layoutEmail.textInputEditText
             }
         }
 
@@ -591,6 +590,49 @@
         binding.layoutPassword.textInputLayout.isErrorEnabled = false
         binding.textInputLayoutUsername.isErrorEnabled = false
         binding.layoutEmail.textInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Applies the username rules to the field's current text. It returns the message to show, or
+     * null when the text is long enough to be checked for availability.
+     */
+    private fun findUsernameError(): String? {
+        // A null text counts as length 0.
+        val count = binding.textInputEditTextUsername.text?.length ?: 0
+        return when {
+            binding.textInputEditTextUsername.isEmpty() -> getString(R.string.settings_enable_app_username_invalid)
+            count < MIN_USERNAME_LENGTH -> getString(R.string.settings_enable_app_username_too_short)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the username layout and hides both availability indicators, since
+     * neither applies to a username that breaks the rules.
+     */
+    private fun showUsernameError(message: String) {
+        binding.textViewUnavailableWarning.gone()
+        binding.imageViewAvailable.gone()
+        binding.textInputLayoutUsername.error = message
+    }
+
+    /**
+     * Username part of the full check: the typing rules must hold and the text must not be the
+     * username last reported as taken. A username whose answer is still pending is accepted.
+     */
+    private fun validateUsername(): Boolean {
+        val usernameError = findUsernameError()
+        if (usernameError != null) {
+            showUsernameError(usernameError)
+            return false
+        }
+        if (binding.textInputEditTextUsername.text.toString() == unavailableUsername) {
+            // The warning view is the message for a taken username, so no layout error is set.
+            binding.textViewUnavailableWarning.visible()
+            binding.imageViewAvailable.gone()
+            return false
+        }
+        return true
     }
 
     /**
@@ -661,6 +703,16 @@
         private const val TAG = "EnableAppFragment"
 
         /**
+         * Shortest username that is checked for availability and accepted by the full form.
+         */
+        private const val MIN_USERNAME_LENGTH = 6
+
+        /**
+         * Shortest password accepted by the full form.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
          * Creates the fragment without arguments; it takes the active parent and child from
          * FamilyManager in onCreate.
          */
